The time bar always spans a fixed scale of 24 units, one per hour. Screens that want a different granularity, such as half-hour slots (48) or only working hours, cannot use it: segment and progress values have to fit 0 to 24, or they get clipped at the right edge. Callers need a way to choose the value at the right end of the bar, with 24 staying the default so existing screens look the same. The progress a caller stores should not be silently overwritten when it runs past the end of the scale.

The view maps everything it draws onto a horizontal scale that runs from 0 to maxValue. That field is private and initialised to the literal 24, and callers have no way to change it. So the bar can only ever mean "hours of a day". Every pixel position is worked out with integer math against that field: the progress strip ends at progress * width / maxValue, and a segment runs from first * width / maxValue to its clipped end. A caller with finer slots cannot use the view. Pairs measured in half hours would pile up against the right edge, and anything starting at 24 or later would be dropped by the `segment.first < maxValue` check.

The natural fix is to let callers set the scale end, and to keep 24 as the default. I am adding a public setter and a matching getter, and naming the default in a public constant so that the literal 24 has a name and callers can restore it. Since the rest of the drawing code already reads maxValue rather than a hard-coded 24, the segment loop needs no new logic. Only its explanatory comment, which quotes a 480 px example that silently assumes the scale of 24, has to say that it describes the default scale.

I also considered a custom XML attribute read in the constructors. That would need a new styleable declaration in the resources, which is outside this class. The one activity that uses the view is a list adapter that already configures it through setters: it calls setSegments and then setProgress with its currentSlot. A setter fits that pattern, and it is also what a recycled list row needs if different rows ever use different scales.

There is one real trap in the current onDraw. When progress exceeds maxValue, the code clamps the field in place, as the existing comment says, so the stored progress is overwritten with maxValue. With a fixed scale that is harmless. With an adjustable scale it loses data. Take a width of 480, a progress of 30 and the default scale. Today the first draw paints the progress strip from 0 to 480 and rewrites progress to 24. If the caller then switches to a scale of 48, the next draw paints 24 * 480 / 48 = 240, and the caller's 30 is gone. I am clamping into a local instead: `shown = Math.min(progress, maxValue)`. Then the same sequence draws 480 on the default scale and 30 * 480 / 48 = 300 on the new one, and progress still holds 30. The pixels drawn for any single draw are unchanged, because the local holds exactly the value the field used to be clamped to.

This is a change a caller could in principle notice, because the stored progress is no longer capped as a side effect of drawing. The class has no getter for progress, so nothing outside can probably read the capped value. I am still updating the comment on setProgress to say that values above the scale are kept as given and only drawn clamped, and I am correcting the class header comment, which states the scale as a fixed 24.

The setter must reject zero and negative values. maxValue is the divisor in every position calculation, so zero would throw an ArithmeticException from inside onDraw. A negative value would stretch the progress strip across the full width of the view and make the `first < maxValue` check skip everything. Failing fast with an IllegalArgumentException at the call site, with the offending value in the message, is far easier to trace than a crash during layout. I am not clamping or ignoring bad input, because a wrong scale is a caller bug, not a display concern.

Following the existing setters, the new one does not call invalidate. The comment on setProgress explicitly documents that values show on the next redraw, as with setSegments, and the adapter-driven caller gets a fresh draw when the row is bound anyway. Mixing behaviours across the three setters would be more surprising than consistent. I am documenting the same contract on the new method.

Some edge cases. A segment like (18, 30) on the default scale still spans 360 to 480 on a 480 px view, because the end clamps to the full width. On a scale of 48 the same pair spans 180 to 300, and nothing is clipped. A segment starting exactly at maxValue is still skipped, since the check is strict. Progress of 0 or below still draws no progress strip, because the `progress > 0` guard is untouched. Integer truncation behaves as before: with a 480 px width and a scale of 48, each unit is exactly 10 px. With a width that does not divide evenly, positions round down just as they do today.

Existing screens are unaffected. The field now starts at DEFAULT_MAX_VALUE, which equals 24. The constructors, setSegments and the signature of setProgress are unchanged, so the adapter's two calls compile and render identically.

A test should pin down a few things. With the default scale, a width of 480 and progress 6, the progress strip ends at 120. After setMaxValue(48) with the same progress and width, it ends at 60. Progress 30 followed by a draw on the default scale and then a switch to 48 yields a right edge of 300 rather than 240. The segment (18, 30) yields 360–480 on the default scale and 180–300 on a scale of 48. setMaxValue(0) and setMaxValue(-1) throw IllegalArgumentException and leave getMaxValue returning the previous value.

@@ -1,8 +1,9 @@
 /*
- * A bar over a scale from 0 to maxValue (24), drawn as a full-width background strip, a progress
- * strip from the left edge, then one highlighted strip per segment from first to second. Every
- * strip is 15 px tall and drawn over the previous ones in that order. Callers set segments and
- * progress. Segments must be set before the first draw, since onDraw iterates over them.
+ * A bar over a scale from 0 to maxValue (24 unless a caller sets another scale), drawn as a
+ * full-width background strip, a progress strip from the left edge, then one highlighted strip
+ * per segment from first to second. Every strip is 15 px tall and drawn over the previous ones in
+ * that order. Callers set segments and progress, and may set the scale. Segments must be set
+ * before the first draw, since onDraw iterates over them.
  */
 package com.alibaba.work.android.widget;
 
@@ -27,7 +28,12 @@
      * getWidth().
      */
     private int width;
-    private int maxValue = 24;
+    /**
+     * Scale end used until setMaxValue is called: one unit per hour of the day.
+     */
+    public static final int DEFAULT_MAX_VALUE = 24;
+
+    private int maxValue = DEFAULT_MAX_VALUE;
     private ArrayList<IntPair> segments;
     private int progress;
 
@@ -47,20 +53,19 @@
         bg.draw(canvas);
 
         if (progress > 0) {
-            if (progress > maxValue) {
-                // Clamped in place, so the stored progress itself stays capped at maxValue.
-                progress = maxValue;
-            }
-            // Integer math scales progress to pixels: progress 6 on a 480 px view ends at 6 * 480
-            // / 24 = 120.
-            rec.right = progress * this.width / maxValue;
+            // Clamped into a local, so the stored progress keeps its value if the scale changes.
+            int shown = Math.min(progress, maxValue);
+            // Integer math scales progress to pixels: progress 6 on a 480 px view with the default
+            // scale ends at 6 * 480 / 24 = 120.
+            rec.right = shown * this.width / maxValue;
             Drawable bgProgress = this.loadDrawable(R.drawable.not_mros_bar);
             bgProgress.setBounds(rec);
             bgProgress.draw(canvas);
         }
         for (IntPair segment : segments) {
             // Segments starting at or past the scale end are skipped, and ends beyond it are
-            // clipped to the full width. On 480 px, the pair (18, 30) spans 360 to 480.
+            // clipped to the full width. On 480 px with the default scale, the pair (18, 30)
+            // spans 360 to 480; with a scale of 48 it spans 180 to 300.
             if (segment.first < maxValue) {
                 int end = segment.second;
                 rec.left = segment.first * this.width / maxValue;
@@ -94,8 +99,28 @@
 
     /**
      * Nothing is invalidated here; the value shows on the next redraw, as with setSegments.
+     * Values above the scale end are kept as given and only drawn clamped.
      */
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Sets the value at the right end of the scale, for example 48 for half-hour slots. Progress
+     * and segments keep their stored values and are read against the new scale on the next
+     * redraw; nothing is invalidated here, as with setSegments and setProgress.
+     *
+     * @throws IllegalArgumentException if maxValue is not positive, since every position is
+     *                                  divided by it
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        this.maxValue = maxValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
 }
